The forum-tab test looks up the hot and forum lists only once. If the pager has not yet created the page when it looks, the helper returns null and the test fails with a NullPointerException instead of waiting. The lookup should wait for the page, as the rest of the test waits for data.

The helper `list(boolean hot)` walks the children of `bbs_viewpager` once. It returns the first `mine_collect_listview` whose header count matches the wanted kind. When no page matches, it returns null, and its own comment says so. Both callers pass the result straight into a `waitFor` lambda (`hot.getCount() > 1`, `forums.getCount() == 7`). A null therefore throws a NullPointerException on the lambda's first evaluation, and the wait never gets a chance to retry. The forum lookup is the more exposed of the two. It runs right after `performClick` on `bbs_tv_top2`, with no idle of the main looper. The flea-market step idles before it checks `isShown`, so the forum step is the only tab switch that skips this.

I want the lookup to follow the same waiting pattern the test already uses for data. I split the single pass into a helper that may still return null. `list` then polls that helper through `waitFor` until it finds a list, and returns it. I considered adding an idle only after the tab click, but that would still leave `list(true)` depending on the pager having laid out the hot page by the end of `setup()`. Polling covers both callers in one place, and a page that never appears now fails as a wait that does not complete rather than as an NPE. I also idle the looper after the forum-tab click, matching the flea step, so the tab switch is applied before the lookup starts.

Take an example where the pager has no children when `list(false)` is called. Today the loop does not run, null is returned, and `forums.getCount()` throws at once. With the change, `waitFor` keeps calling the helper, and once the page exists it gets the ListView and moves on to the count check. When the page already exists, the result is the same list as before, found on the first poll.

One edge remains. Header count is still the only way to tell the pages apart, so a hot list seen before its banner header is attached would probably match as the forum list. I leave that rule as it stands. The helper's comment about returning null now describes the inner lookup, and `list` itself never returns null.

@@ -59,13 +59,23 @@
 		backend.stop();
 	}
 
-	/** The list on a page of the forum pager: the hot list has the banner header, the forum list none. */
-	ListView list(boolean hot) {
+	/**
+	 * The list on a page of the forum pager: the hot list has the banner header, the forum list none.
+	 * Waits until the pager has created that page, so the result is never null.
+	 */
+	ListView list(final boolean hot) throws Exception {
+		final ListView[] found = new ListView[1];
+		waitFor(() -> (found[0] = findList(hot)) != null);
+		return found[0];
+	}
+
+	/** One look through the pages of the forum pager for the hot list or the forum list. */
+	ListView findList(boolean hot) {
 		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.bbs_viewpager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.mine_collect_listview);
 			// The two pages are told apart by header count: exactly one header marks the hot list.
-			// If neither page has been created, the method returns null.
+			// If the page has not been created yet, this look returns null and list waits on.
 			if (list != null && (list.getHeaderViewsCount() == 1) == hot) {
 				return list;
 			}
@@ -109,6 +119,8 @@
 		assertEquals(3, banner.getChildCount());
 
 		activity.findViewById(R.id.bbs_tv_top2).performClick();
+		// Idling applies the tab switch before the forum page is looked up.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		final ListView forums = list(false);
 		waitFor(() -> forums.getCount() == 7);
 		assertEquals("新品速递", rowText(forums, 1, R.id.bbs_discuss_name));
